An occupation question can carry its texts, fonts and answers between screens, but it has nowhere to remember which answer the person picked. Any screen has to keep that pick separately, and it is lost when the question is parcelled and rebuilt. Let the question itself record one picked answer, clear it, say whether a given position is picked and hand back the picked answer. The pick should survive parcelling and stay out of the JSON. Picking a position that has no answer should be refused, and replacing the answers should drop the old pick.

The model today holds only what the server describes: an id, texts, font names and the list of answers. The constructor that takes a Parcel reads answerLableFont and then the typed answers list, and writeToParcel writes in the matching order. Nothing among those values says which answer was chosen, so a rebuilt question looks the same whether the person had picked something or not. EmploymentOccupationFragment takes its title, hint and answers from this object, which makes the object a natural home for the pick too.

I want to store a position in the answers list rather than a reference to the chosen answer. Parcelling a second copy of an AnswersDynamicModel would give back an object that is equal in content at best but is not the element in the rebuilt list, so a screen comparing the two would go wrong. The answer's own id might be another key, but I would have to check what that class guarantees about uniqueness. A position needs nothing from it, and a single int is cheap to parcel. The value -1 stands for no pick, since it can never be a valid list position.

The pick is screen state, not question content, so it must not leak into the JSON. The existing fields are tied to JSON by JsonProperty; the new one gets no annotation and is transient, which Jackson skips by default. I also avoid a getter-style name without arguments, because Jackson would treat a public one as a property and start writing it out. That is why the lookup is called findSelectedAnswer, and why the check for a row takes a position as its argument. The field's comment needs to say this, otherwise somebody will rename the method to match its neighbours.

For the parcel, the int goes right after answerLableFont and before the answers, on both sides. That keeps the list as the last thing read. Both sides must move together: an int written but not read would be taken for the length of the answers list. ModelParcelCreator builds this class through the same Parcel constructor, so it gets the new value without being touched. The overview at the top speaks of seven fields in a fixed order, and it has to mention the extra value.

Take a question with three answers where the person picks the last. Under the present lines there is nothing to call, and after a trip through a parcel the receiver gets three answers and no hint of the choice. Under the new ones selectAnswer(2) stores 2, the parcel carries 2 ahead of the list, and findSelectedAnswer on the rebuilt object returns the third element of its own list. On a question where nothing was picked, -1 travels instead and the lookup gives null.

Bad positions deserve a clear answer. With three answers, selectAnswer(3) throws an IndexOutOfBoundsException that names position 3, and so does any call while answers is still null. Silently ignoring it would hide a mistake in the calling screen. The existing pick is left as it was when this happens. Asking whether -1 is selected must be false even when nothing is picked, so that check requires a non-negative position before comparing.

The list can also change underneath the pick. setAnswers currently just assigns, and a position kept from the old list would quietly point at an unrelated answer, so it now resets the pick as well; a caller that never picks anything notices no difference. Someone holding the list could probably also shorten it in place, so the lookup returns null when the position has run past the end. Reordering in place is not something I try to detect.

A test should pin down the round trip with a pick, without a pick and with null answers, checking that the texts and answers still arrive intact. It should also cover the refused positions, the reset in setAnswers, and that serialising a question with a pick produces the same JSON as one without.

@@ -3,6 +3,7 @@
  * and answers, and a list of AnswersDynamicModel answers. Jackson fills the private fields
  * directly through their @JsonProperty names. Parcelling writes the seven fields in a fixed order,
  * with the answers as a typed list that AnswersDynamicModel.CREATOR rebuilds element by element.
+ * The position of the picked answer is parcelled just before the answers and is not part of the JSON.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -39,6 +40,13 @@
     @JsonProperty("answers")
     private List<AnswersDynamicModel> answers = null;
 
+    private static final int NO_ANSWER = -1;
+    /**
+     * Position in answers of the picked answer, or NO_ANSWER. Transient and without a plain getter,
+     * so that Jackson neither reads nor writes it.
+     */
+    private transient int selectedAnswerPosition = NO_ANSWER;
+
     /**
      * Reads the fields in the same order that writeToParcel writes them. The answers list comes
      * last and needs AnswersDynamicModel.CREATOR.
@@ -50,6 +58,7 @@
         questionHint = in.readString();
         questionHintFont = in.readString();
         answerLableFont = in.readString();
+        selectedAnswerPosition = in.readInt();
         answers = in.createTypedArrayList(AnswersDynamicModel.CREATOR);
     }
 
@@ -106,6 +115,36 @@
 
     public void setAnswers(List<AnswersDynamicModel> answers) {
         this.answers = answers;
+        // The old position says nothing about the new list.
+        clearSelectedAnswer();
+    }
+
+    /**
+     * Records the answer at this position as the picked one, in place of any earlier pick.
+     */
+    public void selectAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        selectedAnswerPosition = position;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswerPosition = NO_ANSWER;
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return position >= 0 && position == selectedAnswerPosition;
+    }
+
+    /**
+     * Returns the picked answer, or null when none is picked or the list has since become too short.
+     */
+    public AnswersDynamicModel findSelectedAnswer() {
+        if (selectedAnswerPosition == NO_ANSWER || selectedAnswerPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedAnswerPosition);
     }
 
     @Override
@@ -121,6 +160,7 @@
         parcel.writeString(questionHint);
         parcel.writeString(questionHintFont);
         parcel.writeString(answerLableFont);
+        parcel.writeInt(selectedAnswerPosition);
         // Writes each answer through its own writeToParcel, so AnswersDynamicModel must stay
         // Parcelable.
         parcel.writeTypedList(answers);
